Once the sign-in page learns that a daily task is done, say after the user comes back from it, the task list has no way to show that. The row keeps its orange "未完成" button until the whole task list is fetched and rebuilt, and tapping it again still reaches the click listener. The page should be able to mark a task finished by its name. That row should then show as done right away and stop reacting to taps. The page should also be able to ask how many tasks are still unfinished, for example to update a counter.

Right now the adapter decides everything from `item.getStatus()`. In `convert`, status 1 gets the orange `r24_fc7c51_bg` background, white text and the label "未完成". Every other value gets the gray `r24_gray_bg` background and "已完成". The click lambda on `tvGo` checks `item.getStatus() == 1` again before it calls `onTaskClickListener.onTaskClick(item.getName())`. So the look of a row and whether it reacts are both tied to the value the server sent when the list was built. Nothing in the adapter can change that afterwards.

On the sign-in page the adapter is created from `result.getDailyTask()`, and the listener only ever receives a task name. The natural next step for the page is to send the user into that task and, when the task is done, reflect it. Today the only way to do that is to fetch the task list again and build a new adapter. Until then the finished task still looks open, and a second tap fires the listener again.

What I want is a small local overlay. The adapter gets a set of names that the page has marked finished since the adapter was created. A helper `isUnfinished(item)` is true only when the status is 1 and the name is not in that set. Both the styling branch in `convert` and the click check use this one helper. That way the look and the behaviour cannot drift apart, which is the same pairing the current comments already insist on. The public method `markTaskFinished(String name)` adds the name and redraws every row whose task carries that name. It returns whether anything matched.

I key on the name because that is the only identifier the adapter already passes to the outside world. The page receives a name in `onTaskClick`, so it can hand the same string back without any lookup. If two rows ever shared a name, both would be marked, and that matches the fact that the listener could not tell them apart either.

The code itself points to another approach: change the bean's status to something other than 1. I avoid that. This class only reads from `MyTaskBean.DailyTaskBean` and I would rather not depend on a setter. Mutating the bean would also rewrite data that the page or the base adapter may still hold as the server's answer. The overlay leaves the server value untouched. It also disappears on its own when a fresh adapter is built from new data, which is probably what the page does after each load.

To redraw only the affected row I need the positions, so the constructor also keeps the list it was given in a `tasks` field. It is the same reference passed to `super(data)`, so the indices should match what the base adapter renders. That still has to be checked against `RViewAdapter`, in case it copies the list. For the redraw I call `notifyItemChanged(i)`. `RViewAdapter` is almost certainly a RecyclerView adapter, so that method should be inherited. Redrawing single items avoids a full `notifyDataSetChanged` and keeps the scroll position steady.

The counting method, `getUnfinishedCount()`, walks the same list and uses the same `isUnfinished` test. After marking, the count therefore agrees with what is drawn. A page showing "n tasks left" would otherwise have to repeat the status rule and remember its own marks.

Two examples make the behaviour concrete. Take a list with task "A" at status 1 and task "B" at status 2. Today "A" shows "未完成" in orange, and tapping it calls `onTaskClick("A")` every time, even after the user has finished it. "B" is gray and ignores taps. With the new lines, `getUnfinishedCount()` first returns 1. After `markTaskFinished("A")` returns true, row 0 is redrawn gray with "已完成" and `setClickable(false)`. Tapping it no longer reaches the listener, and the count drops to 0. A call like `markTaskFinished("C")` finds nothing, adds nothing and returns false.

There are some edge cases. A null name, or a null list passed to the constructor, makes `markTaskFinished` return false instead of throwing. The count treats a null list as zero. Marking a task whose status is already something other than 1 still records the name and redraws the row. It looks the same either way, so the call is harmless. Because the name goes into the set before `notifyItemChanged`, the rebind that follows already sees the mark. Recycled rows stay correct because both branches in `convert` still set all four properties. The listener still fires only for unfinished rows, and the existing null check on `onTaskClickListener` stays as it is.

Several comments must follow the behaviour. The file header now mentions the marking, saying a marked row is drawn and treated as done without reloading the list. The comment above the status branch now says status 1 is unfinished "unless the task was marked finished locally". The comment above the click lambda now talks about the unfinished check rather than a status check. Its point is unchanged: `setOnClickListener` makes the view clickable again, so the check in the lambda is what actually blocks taps. The `OnTaskClickListener` interface and its single-argument `onTaskClick(String)` stay as they are. The constructor signature and `setOnTaskClickListener` are also unchanged, so the page's existing lambda keeps compiling and behaving as before.

A test should pin down a few things. A status-1 row reports unfinished until marked, and is drawn gray and ignores taps afterwards. `markTaskFinished` returns false for an unknown name and for null, and leaves the count alone in those cases. Marking a name shared by two rows marks both. A row with status 0 is still treated as done, exactly as today.

@@ -2,7 +2,8 @@
  * Shows daily tasks from MyTaskBean as rows with an icon, a name, a reward line built from
  * getIntegralNum and a status button. Status 1 marks a task as unfinished: its button is styled as
  * active, and taps pass the task name to OnTaskClickListener. Any other status gets a gray button
- * that does not call the listener.
+ * that does not call the listener. The page can also mark a task finished by name once it knows the
+ * task is done; that row is then drawn and treated as done without reloading the list.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -21,21 +22,72 @@
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcTaskAdapter extends RViewAdapter<MyTaskBean.DailyTaskBean> {
     /**
      * Read at click time; while it is null, taps on an unfinished task do nothing.
      */
     private OnTaskClickListener onTaskClickListener;
+    /**
+     * The list handed to the constructor, kept so a task can be found by name when it is marked
+     * finished locally.
+     */
+    private final List<MyTaskBean.DailyTaskBean> tasks;
+    /**
+     * Names of tasks the page has marked finished since this adapter was created. A row whose name
+     * is in here is drawn as done even if its status is still 1.
+     */
+    private final Set<String> finishedNames = new HashSet<>();
 
     public RcTaskAdapter(List<MyTaskBean.DailyTaskBean> data) {
         super(data);
+        this.tasks = data;
         addItemStyles(new RcViewHolder());
     }
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Marks every task with this name as finished without reloading the list and redraws its row.
+     * Returns false when no task in the list has this name.
+     */
+    public boolean markTaskFinished(String name) {
+        if (name == null || tasks == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (name.equals(tasks.get(i).getName())) {
+                finishedNames.add(name);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of tasks still drawn as unfinished, taking local marks into account.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (tasks != null) {
+            for (MyTaskBean.DailyTaskBean task : tasks) {
+                if (isUnfinished(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnfinished(MyTaskBean.DailyTaskBean item) {
+        return item.getStatus() == 1 && !finishedNames.contains(item.getName());
     }
 
     public interface OnTaskClickListener {
@@ -77,8 +129,9 @@
             btTitle.setText(item.getName());
             tvDes.setText("可获得" + item.getIntegralNum() + "家家币");
 
-            // Only status 1 counts as unfinished; any other value, including 0, is drawn as done.
-            if (item.getStatus() == 1) {
+            // Only status 1 counts as unfinished, unless the task was marked finished locally; any
+            // other value, including 0, is drawn as done.
+            if (isUnfinished(item)) {
                 // Both branches set background, text color, clickability and label, so a recycled
                 // row does not keep the previous task's look.
                 tvGo.setBackground(ContextCompat.getDrawable(tvGo.getContext(),R.drawable.r24_fc7c51_bg));
@@ -92,10 +145,10 @@
                 tvGo.setText("已完成");
             }
 
-            // setOnClickListener marks the view clickable again, so this status check, not
+            // setOnClickListener marks the view clickable again, so this unfinished check, not
             // setClickable(false) above, is what keeps finished tasks from reaching the listener.
             tvGo.setOnClickListener(v -> {
-                if (item.getStatus() == 1&&onTaskClickListener!=null) {
+                if (isUnfinished(item)&&onTaskClickListener!=null) {
                     onTaskClickListener.onTaskClick(item.getName());
                 }
             });
